The version row on the settings screen becomes a dead end once a version code is stored. If the stored code is not newer than the installed one, the row says the app is current and ignores clicks, so a later release cannot be looked up from there. A failed lookup is silent, and a click afterwards does nothing.

Clicking the row while no newer version is known should ask the server, show that a check is running, and then offer the update, say the app is current, or say the check failed. A failed automatic lookup with nothing stored should invite a retry. The channel where the row is inert stays as it is.

The version row has two sources today: a stored version code and a network request. The comment in initView says that a stored code above zero is used as is, and that only zero or less triggers the request. So once one good response has been saved, opening this screen no longer asks the server. Something else in the app probably refreshes the same store, but that needs checking, and either way a user looking at this row has no means of asking for themselves.

setVersionState makes this worse. When the stored code is not greater than MyApplication.versionCode, it writes the current-version label and turns off both focus and clicks. Even if the row stays clickable, as it does after a failed request, onClickCheckVersion only acts when mUpdateUrl is not empty, and that field is filled only when a newer version has been found. The row named for checking the version therefore never starts a check.

Failure is the other gap. onErrorResponse has an empty body, and a response with a code of zero or less is dropped without a word. In both cases the row keeps its initial text, so the user cannot tell a failed lookup from one still in progress, and clicking does nothing.

Take a stored code of 10 on an installed 10, with the server now answering 12. Under the present lines the comparison 10 > 10 is false, the row reads as current, and it takes no clicks. Under the new lines the same row still reads as current, but it is clickable. A click shows the checking text and sends the request, 12 is saved, 12 > 10 holds, mUpdateUrl is filled, the label switches to the new-version one, and the update dialog opens.

Now take nothing stored and a request that errors. Today nothing happens at all. With the change the row shows a failure text that invites another click, and if the user started the check a short message appears as well. If a code was already stored, a failure puts the row back to what that stored code says, because an unreachable server does not make the last known answer wrong.

I considered sending the request every time the screen opens, on top of showing the stored result. That would keep the label fresher, but it adds a request to each visit for people who only came to change another setting, and the row still would not respond when clicked. Letting the click drive the lookup keeps the opening behaviour as it is and gives the row the job its name promises. When a newer version is already known, I keep the immediate offer: making the user wait for the network before seeing a dialog that is ready now would be a step back.

The click can arrive while the automatic request is still on its way. httpGetVersion cancels a pending request before replacing it, so calling it again would work, but it would throw away a response that may be about to land. Instead I keep a flag that is true from sending until an answer, and a click during that time only marks the running check as one the user wants answered. Further clicks while the checking text is showing are harmless for the same reason.

That second flag also separates what is said from what is merely updated. An automatic lookup should adjust the row quietly; a dialog popping up just because someone opened settings would be a nuisance. So only a check the user asked for ends in a dialog or a message. I also require the fragment to be resumed at that point, since the user may have moved to another screen in the meantime, and a dialog from a screen left behind is confusing. In that case the row alone carries the result.

Cancellation needs care. onDestroyView calls cancelAllRequests, and a cancelled request normally delivers neither a response nor an error, so nothing would reset the flags. If the same fragment instance later gets a new view, a click would believe a check is still running and wait for ever. Clearing both flags right after the cancellation closes that hole. In httpGetVersion I raise the running flag before executeRequest, so even a very early callback finds the state consistent.

Because setVersionState now runs after user checks as well, its branch for no newer version has to leave clean state behind. I empty mUpdateUrl there, so an address from an earlier result cannot be offered once the stored code no longer justifies it. I reset mIsClickFlag in the same place: it records a download of that earlier version, and keeping it would greet a later release with the question about downloading again. That reset is also why a finished check can go straight to showVersionDialog instead of repeating the choice between the two dialogs.

One odd case is a newer code that comes with an empty address. The row still shows the new-version label, but there is nothing to open, so I show neither the dialog nor the message that the app is current, which would be false. The next click simply checks again. To keep that decision and the label in step, the version comparison moves into one small method that both use.

The channel that initView handles through setMetaData stays out of this. Its row is made inert with no lookup, so no callback reaches setVersionState there, and the row never becomes clickable again by that route. The request itself is unchanged as well: caching stays off, it is still tagged with this fragment, and a code above zero is still saved in the same way.

The new texts sit in the class as constants. The click handler already carries a literal Chinese message for the repeated download, so this matches existing practice and keeps the change to this one class; moving them into string resources can follow later. For the result that the app is current I reuse text_about_version_new, so the message and the row say the same thing. Several comments also have to change, since they state that a click does nothing without an address or that the row keeps its initial text.

A test should pin down the transitions rather than the wording. With 10 stored and 10 installed, a click must send exactly one request, and an answer of 12 must fill mUpdateUrl and open the dialog, while an answer of 10 must give the current message and leave the row clickable. An error must restore the stored label when a code exists and show the retry text when none does. A click during the automatic lookup must not send a second request, and after the view is destroyed in mid-check, a click in a new view must be able to send one. An automatic answer must never open a dialog.

@@ -2,7 +2,8 @@
  * Drives the settings screen. After the view is created it loads the preference stores and a Sina
  * Weibo helper, then fills each row from them: version status, Weibo binding, push state and cache
  * size. Each click handler updates a preference and the matching row. Version status comes from
- * stored data when a version code was saved; otherwise a network request's callback saves the
+ * stored data when a version code was saved; otherwise a network request fetches it. Clicking the
+ * version row while no newer version is known sends the same request. Its callback saves the
  * result and refreshes the row, and the request is tied to this fragment so it is cancelled when
  * the view is destroyed. Weibo binding and unbinding run through the helper, which reports back
  * through the LoginSinaCallBack methods implemented here.
@@ -62,6 +63,19 @@
 import java.io.File;
 
 public class SettingFragment extends BaseFragment implements SinaWeiboUtil.LoginSinaCallBack {
+    /**
+     * Shown at the right of the version row while a check the user asked for is running.
+     */
+    private static final String TEXT_VERSION_CHECKING = "正在检查更新…";
+    /**
+     * Shown at the right of the version row when a check failed and no earlier result is stored.
+     */
+    private static final String TEXT_VERSION_RETRY = "检查失败，点击重试";
+    /**
+     * Message for a failed check that the user asked for.
+     */
+    private static final String TEXT_VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     @InjectView(R.id.text_title)
     TextView mTextTitle;
 
@@ -97,7 +111,8 @@
     private AlertDialog mExitWarning;
     /**
      * Set once the user confirms the download in the update dialog; later clicks on the version
-     * row then ask about downloading again instead of showing the update content.
+     * row then ask about downloading again instead of showing the update content. Cleared when
+     * setVersionState finds no newer version, so it never carries over to a later release.
      */
     private boolean mIsClickFlag = false; // 检测更新Item是否被点击
     /**
@@ -107,10 +122,21 @@
     private boolean mIsAllowPush = true; // 是否接收推送默认为接收
 
     /**
-     * Stays empty unless setVersionState finds a newer version, and onClickCheckVersion does
-     * nothing while it is empty.
+     * Empty unless setVersionState finds a newer version. While it is empty, onClickCheckVersion
+     * asks the server instead of offering a download.
      */
     private String mUpdateUrl = "";
+
+    /**
+     * True from sending the version request until its answer arrives or the view is destroyed.
+     */
+    private boolean mIsCheckingVersion = false;
+
+    /**
+     * True when the running check was asked for by a click, so its result is also announced and
+     * not only written to the row.
+     */
+    private boolean mIsUserCheck = false;
 
     /**
      * Either taken from the hosting activity or created here; in both cases this fragment is
@@ -143,8 +169,8 @@
         mLayoutCheckVersion.setText(String.format(getString(R.string.text_about_version_name), MyApplication.versionName));
         mTextTitle.setText(R.string.text_setting);
         // On the matched channel the version row is blanked and made inert with no lookup.
-        // Elsewhere a stored version code above zero is used as is, and only zero or less triggers
-        // the request.
+        // Elsewhere a stored version code above zero is used as is until the user clicks the row,
+        // and only zero or less triggers the request right here.
         if (isGooglePlayData()) {
             setMetaData();
         } else {
@@ -302,7 +328,8 @@
     @OnClick(R.id.layout_check_version)
     public void onClickCheckVersion(View view) {
         if (!Utils.isFastDoubleClick()) {
-            // An empty URL means no newer version is known, so the click does nothing.
+            // A newer version that is already known is offered at once. An empty URL means none is
+            // known, so the click asks the server.
             if(!TextUtil.isEmpty(mUpdateUrl)) {
                 if (!mIsClickFlag) {
                     showVersionDialog();
@@ -329,7 +356,19 @@
                     });
                     builder.show();
                 }
+            } else {
+                checkVersionByUser();
             }
+        }
+    }
+
+    private void checkVersionByUser() {
+        mIsUserCheck = true;
+        mLayoutCheckVersion.setTextRight(TEXT_VERSION_CHECKING);
+        // A check that is already running is not sent again; its answer now counts as the answer
+        // to this click.
+        if (!mIsCheckingVersion) {
+            httpGetVersion();
         }
     }
 
@@ -418,20 +457,25 @@
     }
 
     private void setVersionState() {
-        // For example, a stored code of 12 and an installed code of 10 give the new-version label,
-        // a clickable row and mUpdateUrl set. A stored 10 against an installed 10 is not greater,
-        // so the row reads as current and ignores clicks.
-        if (mVersionPreferences.getVersionCode() > MyApplication.versionCode) {
+        // For example, a stored code of 12 and an installed code of 10 give the new-version label
+        // and mUpdateUrl set. A stored 10 against an installed 10 is not greater, so the row reads
+        // as current and anything left from an earlier offer is dropped.
+        if (hasNewVersion()) {
             mUpdateUrl = mVersionPreferences.getVersionUrl();
             mLayoutCheckVersion.setTextRight(getString(R.string.text_about_version_has_new));
-            mLayoutCheckVersion.setFocusable(true);
-            mLayoutCheckVersion.setClickable(true);
-        } else {
+        } else {
+            mUpdateUrl = "";
+            mIsClickFlag = false;
             mLayoutCheckVersion.setTextRight(getString(R.string.text_about_version_new));
-            mLayoutCheckVersion.setFocusable(false);
-            mLayoutCheckVersion.setClickable(false);
-        }
-
+        }
+
+        // The row takes clicks in both states: to offer the update, or to check again.
+        mLayoutCheckVersion.setFocusable(true);
+        mLayoutCheckVersion.setClickable(true);
+    }
+
+    private boolean hasNewVersion() {
+        return mVersionPreferences.getVersionCode() > MyApplication.versionCode;
     }
 
     private void httpGetVersion() {
@@ -443,6 +487,7 @@
         // Caching is off so each fetch reaches the server, and the request is tagged with this
         // fragment for cancelAllRequests in onDestroyView.
         mVersionRequest.setShouldCache(false);
+        mIsCheckingVersion = true;
         executeRequest(mVersionRequest, this);
     }
 
@@ -451,23 +496,76 @@
         // Cancelling before the view is released keeps a late version response from touching views
         // that are gone.
         cancelAllRequests(this);
+        // A cancelled request reports nothing back, so the check is ended here; otherwise a click
+        // in a later view would wait for an answer that never comes.
+        mIsCheckingVersion = false;
+        mIsUserCheck = false;
         super.onDestroyView();
     }
 
     class VersionCallBack implements CallBack<VersionModel> {
         @Override
         public void onResponse(VersionModel response) {
-            // A code of zero or less is not stored, so the row keeps its initial text and the next
-            // view creation requests again.
+            // A code of zero or less is not stored and counts as a failed check.
             if (response.getVersionCode() > 0) {
                 mVersionPreferences.set(response);
-                setVersionState();
+                onVersionChecked();
+            } else {
+                onVersionCheckFailed();
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-        }
+            onVersionCheckFailed();
+        }
+    }
+
+    /**
+     * Refreshes the row from the result just stored and, if the user asked for the check, offers
+     * the update or says that the app is current.
+     */
+    private void onVersionChecked() {
+        boolean isAnswerUser = endVersionCheck();
+        setVersionState();
+        if (!isAnswerUser) {
+            return;
+        }
+
+        if (!hasNewVersion()) {
+            show(getString(R.string.text_about_version_new));
+        } else if (!TextUtil.isEmpty(mUpdateUrl)) {
+            // Without a URL there is nothing to open, so only the row tells about the version.
+            showVersionDialog();
+        }
+    }
+
+    /**
+     * Puts the row back to the last stored result, or invites a retry when there is none.
+     */
+    private void onVersionCheckFailed() {
+        boolean isAnswerUser = endVersionCheck();
+        if (mVersionPreferences.getVersionCode() > 0) {
+            setVersionState();
+        } else {
+            mLayoutCheckVersion.setTextRight(TEXT_VERSION_RETRY);
+        }
+
+        if (isAnswerUser) {
+            show(TEXT_VERSION_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Marks the running check as finished.
+     *
+     * @return true if the user asked for the check and is still on this screen to see the answer
+     */
+    private boolean endVersionCheck() {
+        boolean isAnswerUser = mIsUserCheck && isResumed();
+        mIsCheckingVersion = false;
+        mIsUserCheck = false;
+        return isAnswerUser;
     }
 
     /**
